When a positioning test fails, the output rarely says why. A refused setup request surfaces later as a JSON parsing error, a change-feed timeout is a bare assertion error, and some waits time out without failing at all. The place-deletion check even passes if the server refuses the listing. A failure should name the request with its status and reply, or the callback line that never came beside those that did. Requests and waits a test depends on should fail on the spot. Plain calls should still return error replies, with a bodiless refusal giving empty text.

The weakness is that these tests know more than they tell. The request helper has the status code in hand and drops it, the listener list holds every callback that arrived, and yet a failure in setup or in the change feed shows neither. I want each failure to carry the facts that are already there at the moment it happens.

Start with call. It reads the error stream for codes of 400 and above and returns the body as if nothing were wrong. That suits a test that wants to inspect a refusal, but setup does not. Setup feeds the reply straight into new JSONObject(...).getString("id"), so a refused place creation becomes a complaint about a missing id.

Take a place creation answered with 400 and the body {"error":"x"}. Today getString("id") throws a JSONException that speaks of the missing key and says nothing of the path, the status or the server's explanation. With the new lines the failure reads: POST /core/places answered 400: {"error":"x"}. That is enough to start looking in the right place.

The creates whose replies are thrown away are worse. The application, the geofence and the input are posted and nobody looks at the answer. If the geofence is refused, setup finishes happily and a later test reports that "geofence Lobby" never arrived, which points at the SDK rather than at the seeding. These three should stop setup on the spot.

I don't want to make call itself strict. The header says PosizioniTest reuses it, and the comment above it promises that a refused call returns its error body instead of throwing. So call keeps its signature and that promise, and a strict sibling, callOk, shares the same sending code through send. The only difference between them is a flag that turns a status of 400 or more into a failure.

One corner of call does change. getErrorStream returns null when a refused reply has no body, and the present line then calls readAllBytes on null. A bare NullPointerException hides the refusal completely. An empty string is the honest body in that case, and callOk still has the status to report, so I handle the null once in the shared code.

A successful status does not guarantee the expected field, so seeding needs a second check. postFor posts strictly, reads one named field, and if the reply is not JSON or lacks the field it raises an AssertionError with the path, the field, the reply and the original JSONException as cause. Login uses it for the token and the three linked creates use it for the id. Registration keeps its ignored reply, because the account may well survive from an earlier test in the same run, and the login right after it is the real check.

The registration test gains from the same helper. It currently accepts any login reply containing the text "token", and a refusal that merely mentions a token would satisfy that. Reading the actual token field is stricter and matches how setup already treats the same endpoint.

Then the waits. attendi leaves the assertion to its caller, as the feed comment says by contrast, and several callers never make one. Both tests that wait for "itemsLoaded" simply carry on if it does not come. In the place test that means calling addPlace on an API that may not be logged in, and the eventual failure is about the wrong step. A helper, aspetta, that waits for lines in seen and then asserts each of them closes that gap, and it also replaces the wait-then-assert pairs in the login and registration tests without weakening them.

The restart test hides a subtler hole. It waits for "loggedIn false" and "place HQ" but asserts neither directly, and the ordering check compares indexOf values. Suppose seen ends as [loggedIn true, geofence Lobby]. Then indexOf("place HQ") is -1, indexOf("loggedIn true") is 0, and -1 < 0 passes even though the place was never restored. With the new wait the test fails first, with: no "loggedIn false" in [loggedIn true, geofence Lobby]. Once both lines are known to be present, the ordering check means what it says. This does make the offline login a requirement where it was only a wait condition, and a run has to confirm that the SDK reports it every time; I think that is plainly what the test intends.

feed does assert, but with no message, so a missing "updatedPlace Annex 2" gives only a stack trace. I add a form that takes the expected line and prints it beside everything in seen. The form taking a condition is static and package-visible, so another test could be using it; I keep it with the same rounds and the same final assertion, and give it a general message. The loop moves into scorri so that both forms advance the clock identically: up to 20 rounds of 5 seconds of looper time.

The last assertion in the place test deserves its own attention. It checks that the listing does not contain "Annex", and an error body does not contain it either. If GET /core/places were answered with 401 and {"error":"x"}, the deletion check would pass today. Through callOk it fails with GET /core/places answered 401: {"error":"x"}. The listing after the rename goes the same way, and both assertions now show the listing they looked at.

I considered making attendi itself fail on timeout, which would have been shorter. But it is also shared with PosizioniTest, which may use it as a soft wait before a check of its own, and it receives only a condition, so it could not say which line was missing. Wrapping it keeps its behaviour for others and puts the message where the expected text is known.

What remains is to run this class and PosizioniTest together. The point to watch is the stricter setup: if the server has been quietly refusing the application settings, every test here will now stop in setup and say so. That would be a real finding rather than a regression, but it has to be checked. I don't add a test for the helpers themselves, since a deliberate timeout would only slow the run, and the existing tests between them already exercise the successful path of the new ones.

@@ -3,8 +3,9 @@
  * started, the positioning data is reset, the SDK's static storage fields are cleared and an
  * account is seeded through the REST API. Each test then creates ProximiioService under
  * Robolectric and binds a ProximiioAPI to it. Listener callbacks append short strings to seen,
- * which tests poll with attendi (running the main looper between checks) or with feed (which also
- * advances the looper clock so timed work comes due). call, attendi, nuovoProcesso and the two
+ * which tests wait on with aspetta (running the main looper between checks) or with feed (which
+ * also advances the looper clock so timed work comes due); both fail with the line that never
+ * came and the lines that did. call, attendi, nuovoProcesso and the two
  * content types are static and package-visible, and PosizioniTest reuses them.
  */
 package io.prinedex.proximiiolibrary;
@@ -17,6 +18,7 @@
 import android.os.Looper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +65,32 @@
      * instead of throwing. Callers never see the status code itself.
      */
     static String call(String m, String path, String body, String type, String token) throws Exception {
+        return send(m, path, body, type, token, false);
+    }
+
+    /**
+     * Like call, for a request the test depends on: a status of 400 or above fails the test with
+     * the method, the path, the status and the error body.
+     */
+    static String callOk(String m, String path, String body, String type, String token) throws Exception {
+        return send(m, path, body, type, token, true);
+    }
+
+    /**
+     * Posts with callOk and returns one field of the JSON object in the reply. A reply that is not
+     * JSON or lacks the field fails the test with the path and the reply.
+     */
+    static String postFor(String field, String path, String body, String type, String token) throws Exception {
+        String reply = callOk("POST", path, body, type, token);
+        try {
+            return new JSONObject(reply).getString(field);
+        } catch (JSONException e) {
+            throw new AssertionError("POST " + path + " returned no \"" + field + "\": " + reply, e);
+        }
+    }
+
+    /** The request behind call and callOk; mustSucceed turns a refusal into a test failure. */
+    private static String send(String m, String path, String body, String type, String token, boolean mustSucceed) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("https://api.prinedex.fi" + path).openConnection();
         c.setRequestMethod(m);
         // Requests without a token go out unauthenticated, as registration and login do.
@@ -76,7 +104,10 @@
         // Asking for the response code sends the request and waits for the reply.
         int code = c.getResponseCode();
         InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
-        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        // getErrorStream gives null when a refused request has no body.
+        String reply = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        if (mustSucceed && code >= 400) fail(m + " " + path + " answered " + code + ": " + reply);
+        return reply;
     }
 
     /**
@@ -114,19 +145,19 @@
         server.PositioningServer.start();
         server.PositioningServer.reset();
         nuovoProcesso();
-        // The registration reply is ignored; if the login that follows returns no token, getString
-        // throws a JSONException and setup fails.
+        // The registration reply is ignored; if the login that follows is refused or returns no
+        // token, setup fails with the reply in the message. So does any refused create below.
         call("POST", "/core_auth/registration", "email=a@b.fi&password=pw&company=Co", FORM, null);
-        token = new JSONObject(call("POST", "/core_auth/login", "email=a@b.fi&password=pw", FORM, null)).getString("token");
+        token = postFor("token", "/core_auth/login", "email=a@b.fi&password=pw", FORM, null);
         // The application settings turn on GPS geofences; the other value is sent as given.
-        call("POST", "/core/applications", "{\"name\":\"App\",\"type\":\"mobile\",\"settings\":{\"gpsgeofences\":true,\"nativeAccuracy\":3}}", JSON, token);
+        callOk("POST", "/core/applications", "{\"name\":\"App\",\"type\":\"mobile\",\"settings\":{\"gpsgeofences\":true,\"nativeAccuracy\":3}}", JSON, token);
         // Each create returns the new item's id, which links the next item: place into floor,
         // floor into department, and department into the geofence and the input.
-        String pid = new JSONObject(call("POST", "/core/places", "{\"name\":\"HQ\",\"location\":{\"lat\":60.17,\"lng\":24.94}}", JSON, token)).getString("id");
-        String fid = new JSONObject(call("POST", "/core/floors", "{\"name\":\"G\",\"place_id\":\"" + pid + "\",\"level\":0}", JSON, token)).getString("id");
-        String did = new JSONObject(call("POST", "/core/departments", "{\"name\":\"D\",\"floor_id\":\"" + fid + "\"}", JSON, token)).getString("id");
-        call("POST", "/core/geofences", "{\"name\":\"Lobby\",\"department_id\":\"" + did + "\",\"area\":{\"lat\":60.17,\"lng\":24.94},\"radius\":20}", JSON, token);
-        call("POST", "/core/inputs", "{\"name\":\"Desk\",\"department_id\":\"" + did + "\",\"type\":\"Custom\",\"data\":{\"marker\":{\"lat\":60.1701,\"lng\":24.9401}}}", JSON, token);
+        String pid = postFor("id", "/core/places", "{\"name\":\"HQ\",\"location\":{\"lat\":60.17,\"lng\":24.94}}", JSON, token);
+        String fid = postFor("id", "/core/floors", "{\"name\":\"G\",\"place_id\":\"" + pid + "\",\"level\":0}", JSON, token);
+        String did = postFor("id", "/core/departments", "{\"name\":\"D\",\"floor_id\":\"" + fid + "\"}", JSON, token);
+        callOk("POST", "/core/geofences", "{\"name\":\"Lobby\",\"department_id\":\"" + did + "\",\"area\":{\"lat\":60.17,\"lng\":24.94},\"radius\":20}", JSON, token);
+        callOk("POST", "/core/inputs", "{\"name\":\"Desk\",\"department_id\":\"" + did + "\",\"type\":\"Custom\",\"data\":{\"marker\":{\"lat\":60.1701,\"lng\":24.9401}}}", JSON, token);
         app = RuntimeEnvironment.getApplication();
         // Location permission is granted before any service is started.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -171,34 +202,31 @@
     public void loginWithRightAndWrongPassword() throws Exception {
         ProximiioAPI api = avvia();
         api.setLogin("a@b.fi", "wrong");
-        attendi(() -> seen.contains("loginFailed LOGIN_FAILED"));
-        assertTrue(seen.toString(), seen.contains("loginFailed LOGIN_FAILED"));
+        aspetta("loginFailed LOGIN_FAILED");
         api.setLogin("a@b.fi", "pw");
-        attendi(() -> seen.contains("loggedIn true"));
-        assertTrue(seen.toString(), seen.contains("loggedIn true"));
+        aspetta("loggedIn true");
     }
 
     @Test
     public void registersANewUserAndRefusesATakenEmail() throws Exception {
         ProximiioAPI api = avvia();
         api.register("Ada", "Byron", "ada@b.fi", "pw2", "+358", "FI", "Co");
-        attendi(() -> seen.contains("registered"));
-        assertTrue(seen.toString(), seen.contains("registered"));
-        // The new account is checked directly against the cloud: its login reply contains a token.
-        assertTrue(call("POST", "/core_auth/login", "email=ada@b.fi&password=pw2", FORM, null).contains("token"));
+        aspetta("registered");
+        // The new account is checked directly against the cloud: its login reply holds a token.
+        String adaToken = postFor("token", "/core_auth/login", "email=ada@b.fi&password=pw2", FORM, null);
+        assertFalse("empty token for the new account", adaToken.isEmpty());
         ProximiioAPI again = avvia();
         // A second API instance registers the email that setup already used, so the cloud refuses
         // it.
         again.register("Ada", "Byron", "a@b.fi", "pw2", "+358", "FI", "Co");
-        attendi(() -> seen.contains("registrationFailed EMAIL_ALREADY_REGISTERED"));
-        assertTrue(seen.toString(), seen.contains("registrationFailed EMAIL_ALREADY_REGISTERED"));
+        aspetta("registrationFailed EMAIL_ALREADY_REGISTERED");
     }
 
     @Test
     public void loadsTheCloudDataAndKeepsItForARestart() throws Exception {
         ProximiioAPI api = avvia();
         api.setLogin("a@b.fi", "pw");
-        attendi(() -> seen.contains("itemsLoaded"));
+        aspetta("itemsLoaded");
         for (String s : new String[]{"place HQ", "floor G", "department D", "input Desk", "geofence Lobby"})
             assertTrue(s + " in " + seen, seen.contains(s));
         // The stored state outlives destroy because nuovoProcesso runs only in @Before, so the
@@ -207,8 +235,9 @@
         seen.clear();
         ProximiioAPI restarted = avvia();
         // trySavedLogin returns true because a login was stored by the first run.
-        assertTrue(restarted.trySavedLogin());
-        attendi(() -> seen.contains("loggedIn false") && seen.contains("place HQ"));
+        assertTrue("no login saved by the first run", restarted.trySavedLogin());
+        // Fails here if the place is missing: its indexOf of -1 would pass the comparison below.
+        aspetta("loggedIn false", "place HQ");
         // If "loggedIn true" never appears, indexOf gives -1, so the first comparison fails and
         // the second clause passes. Otherwise the place must be reported before the online login.
         assertTrue("restored from the local database: " + seen, seen.indexOf("place HQ") < seen.indexOf("loggedIn true") || !seen.contains("loggedIn true"));
@@ -219,35 +248,63 @@
     public void addEditAndDeleteAPlaceGoThroughTheCloud() throws Exception {
         ProximiioAPI api = avvia();
         api.setLogin("a@b.fi", "pw");
-        attendi(() -> seen.contains("itemsLoaded"));
+        aspetta("itemsLoaded");
         // Place changes come back through the cloud change feed, so feed advances the looper clock
         // while it waits.
         api.addPlace("Annex", 60.18, 24.95, "Street 1", null, null);
-        feed(() -> seen.contains("place Annex"));
+        feed("place Annex");
         // The new place's cloud id is found by name in the account's place list.
-        JSONArray places = new JSONArray(call("GET", "/core/places", null, null, token));
+        JSONArray places = new JSONArray(callOk("GET", "/core/places", null, null, token));
         String id = null;
         for (int i = 0; i < places.length(); i++)
             if (places.getJSONObject(i).getString("name").equals("Annex")) id = places.getJSONObject(i).getString("id");
         assertNotNull("stored in the cloud: " + places, id);
         api.editPlace("Annex 2", 60.18, 24.95, "Street 1", null, null, null, id);
-        feed(() -> seen.contains("updatedPlace Annex 2"));
-        assertTrue(call("GET", "/core/places", null, null, token).contains("Annex 2"));
+        feed("updatedPlace Annex 2");
+        String edited = callOk("GET", "/core/places", null, null, token);
+        assertTrue("renamed in the cloud: " + edited, edited.contains("Annex 2"));
         api.deletePlace(id);
-        feed(() -> seen.contains("removedPlace Annex 2"));
-        // A substring check, so this also fails if "Annex 2" is still there.
-        assertFalse(call("GET", "/core/places", null, null, token).contains("Annex"));
+        feed("removedPlace Annex 2");
+        // A substring check, so this also fails if "Annex 2" is still there. The list must come
+        // from callOk: an error body would not contain the name either.
+        String left = callOk("GET", "/core/places", null, null, token);
+        assertFalse("deleted from the cloud: " + left, left.contains("Annex"));
+    }
+
+    /**
+     * Waits with attendi until seen holds every one of lines. Unlike attendi, it fails if one of
+     * them never came.
+     */
+    void aspetta(String... lines) throws InterruptedException {
+        attendi(() -> seen.containsAll(List.of(lines)));
+        for (String s : lines) assertTrue(missing(s), seen.contains(s));
+    }
+
+    /** The failure text for a line that never came, with the lines that did. */
+    String missing(String line) {
+        return "no \"" + line + "\" in " + seen;
+    }
+
+    /** Waits for a line that the change feed brings, and fails if it never came. */
+    void feed(String line) throws InterruptedException {
+        scorri(() -> seen.contains(line));
+        assertTrue(missing(line), seen.contains(line));
+    }
+
+    /** Waits for any other condition that the change feed brings about, and asserts it. */
+    static void feed(BooleanSupplier cond) throws InterruptedException {
+        scorri(cond);
+        assertTrue("condition still false after every round of the change feed", cond.getAsBoolean());
     }
 
     /** The change feed is read every few seconds of the main looper's clock. */
-    static void feed(BooleanSupplier cond) throws InterruptedException {
+    private static void scorri(BooleanSupplier cond) throws InterruptedException {
         // Up to 20 rounds, each moving the main looper's clock 5 s forward to run the timed reads
-        // that came due, then waiting with attendi. Unlike attendi, it asserts the condition at
-        // the end.
+        // that came due, then waiting with attendi. Like attendi, it leaves the assertion to the
+        // caller.
         for (int i = 0; i < 20 && !cond.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             attendi(cond);
         }
-        assertTrue(cond.getAsBoolean());
     }
 }
